Versions can only be compared through two checks, "less than" and "greater or equal". Anything else has to be pieced together by negating or combining them, and it is easy to get the direction wrong. Versions also cannot be sorted, used as keys of sorted maps, or picked as the highest of a list, even though callers keep lists of known versions. The class should have a natural ordering that standard library sorting and collections accept. It should offer the full set of comparisons, including strict greater-than and less-or-equal, plus a way to pick the higher or lower of two versions. The current results must stay exactly as they are.

Today the ordering logic sits in two private helpers, `isGreaterParts` and `isGreaterOrEqualParts`, which take three loose ints. The only public entry points are `isGreaterOrEqualTo` and `isLessThan`, and `isLessThan` is defined as its negation. The class does not implement `Comparable`. That means a `List<SemanticVersion>` cannot be passed to `Collections.sort`, `Collections.max` or a `TreeMap` without the caller writing its own comparator. That comparator would have to reach for fields it cannot see, since `major`, `minor` and `patch` are private.

The gap shows up in how the class is used. Some code in the program keeps a list of known versions, and other code asks whether a maximum supported version is below a parsed one. It writes `HIGHEST_SUPPORTED_VERSION.isLessThan(version)` to mean "version is greater than the highest supported". That reads backwards. With only two primitives, every "strictly greater" or "at most" question needs the operands swapped or a negation added, and that invites off-by-equality mistakes.

The fix is to make the ordering a first-class part of the type. I make `SemanticVersion` implement `Comparable<SemanticVersion>` and write `compareTo` as a three-step `Integer.compare` chain over major, minor and patch. Then I express all four relational checks as one comparison of its result against zero: `isLessThan`, `isLessOrEqualTo`, `isGreaterThan` and `isGreaterOrEqualTo`. The two private part-wise helpers go away, because `compareTo` replaces them. `isEqualParts` stays, because `equals` still uses it.

The code suggests another route: keep `isGreaterParts` and build the new public checks from it and `isEqualParts`, as `isGreaterOrEqualParts` does now. I prefer `compareTo` as the single source of truth. `Comparable` needs it anyway, and two parallel orderings could drift apart. With one method every check agrees with sorting by construction. It also keeps the property that the old comment on `isLessThan` promised: `isLessThan` and `isGreaterOrEqualTo` still split every pair, because `< 0` and `>= 0` are complementary. I rewrite that comment to describe the comparison in `compareTo` instead. It keeps the 1.10.0 versus 1.9.5 example, which is still exactly right: the minor comparison returns nonzero, so patch is never read.

I use `Integer.compare` rather than subtracting fields, so large or negative parts cannot overflow. The parser currently accepts a leading minus through `Integer.parseInt`, so negative parts are possible even if odd. Subtraction could wrap for extreme values; `Integer.compare` cannot.

Here are two examples. For 1.10.0 against 1.9.5, the current `isGreaterOrEqualTo` goes through `isGreaterParts`: the majors are equal, then 10 > 9, so it returns true. The new `compareTo` returns `Integer.compare(10, 9)`, which is positive, so `isGreaterOrEqualTo` is still true and `isLessThan` is still false. The new `isGreaterThan` is true. For "1.2" against "1.2.0", both parse to 1, 2, 0. Today `isGreaterParts` is false and `isEqualParts` is true, so `isGreaterOrEqualTo` is true and `isLessThan` is false. Now `compareTo` returns 0, which gives the same two answers, plus `isGreaterThan` false and `isLessOrEqualTo` true. Existing callers see no change.

I also need to handle consistency with `equals`. `equals` compares `getClass()` exactly, so a subclass instance never equals a base instance with the same numbers. `compareTo` has no notion of class, and returns 0 in that case. Within a single class the two agree: zero exactly when the three numbers match, and `hashCode` follows the same fields. Across a subclass boundary they do not, and a sorted set would treat such a pair as duplicates. I update the comment in `equals` to say so plainly rather than changing `equals`. Changing it would alter results that callers get today, and the task does not ask for that.

The remaining additions are two small static helpers, `max` and `min`. Each returns one of its two arguments by `compareTo`, and on a tie returns the first argument so the result is deterministic. They cover the common "pick the newer of two versions" case without building a list. For collections, `Collections.max` now works directly because the type is comparable.

For null handling, `isGreaterOrEqualTo(null)` and `isLessThan(null)` currently throw `NullPointerException` when reading `other.major`. The new versions call `compareTo(null)`, which throws the same exception at the same kind of field access. The `Comparable` contract expects exactly that. `max` and `min` also throw on null arguments, which is consistent. `isMajorLessThan`, `formatVersion`, `toString` and `isNotEqualTo` are untouched. The callers that only use `isGreaterOrEqualTo`, `isLessThan`, `equals`, `toString` and `formatVersion(true)` compile and behave as before.

I also update the header comment so it mentions that the ordering is exposed through `Comparable`. The class declaration gains `implements Comparable<SemanticVersion>`. `Comparable` lives in `java.lang`, so no import is needed. The class is not final, so any subclass elsewhere simply inherits the interface. Since `compareTo` is not final, a subclass could override it, but the relational checks are final and all route through it, so they stay coherent with whatever ordering the subclass defines.

A test should pin down several things. `compareTo` must be negative, zero or positive for 1.9.5 against 1.10.0, "1.2" against "1.2.0", and 2.0 against 1.99.99. `isLessThan` and `isGreaterOrEqualTo` must still be exact complements over a grid of versions. `isGreaterThan` must be false, and `isLessOrEqualTo` true, for equal versions. Sorting an unordered list of 1.6.0, 1.2.0 and 1.4.0 must yield ascending order. `max` and `min` must return the first argument when the versions compare equal. Finally, a sign check with a large part such as `Integer.MAX_VALUE` against a negative one shows that no overflow occurs.

@@ -1,11 +1,12 @@
 /*
  * Parses "major[.minor[.patch]]" into three ints, with missing parts set to 0. Ordering compares
- * major, then minor, then patch. Equality and hashing use the same three fields, so "1.2" equals
- * "1.2.0". toString leaves out a zero patch.
+ * major, then minor, then patch, and is exposed through Comparable so versions can be sorted,
+ * used as keys of sorted maps or passed to Collections.max. Equality and hashing use the same
+ * three fields, so "1.2" equals "1.2.0". toString leaves out a zero patch.
  */
 package us.galbevio.sdk.lib;
 
-public class SemanticVersion {
+public class SemanticVersion implements Comparable<SemanticVersion> {
 
     public SemanticVersion(final String rawVersion) {
         try {
@@ -24,33 +25,39 @@
     }
 
     /**
-     * Defining this as the negation of isGreaterOrEqualTo means the two always split every pair of
-     * versions.
+     * Orders by major, then minor, then patch; the first part that differs decides. Comparing
+     * 1.10.0 with 1.9.5 stops at minor, since 10 > 9, and patch is never read. Returns zero exactly
+     * when the three numbers match, so "1.2" compares equal to "1.2.0".
+     */
+    @Override
+    public int compareTo(final SemanticVersion other) {
+        int result = Integer.compare(major, other.major);
+        if (result != 0) return result;
+
+        result = Integer.compare(minor, other.minor);
+        if (result != 0) return result;
+
+        return Integer.compare(patch, other.patch);
+    }
+
+    /**
+     * All relational checks go through compareTo, so they agree with sorting, and isLessThan and
+     * isGreaterOrEqualTo always split every pair of versions.
      */
     public final boolean isLessThan(final SemanticVersion other) {
-        return !isGreaterOrEqualTo(other);
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isLessOrEqualTo(final SemanticVersion other) {
+        return compareTo(other) <= 0;
+    }
+
+    public final boolean isGreaterThan(final SemanticVersion other) {
+        return compareTo(other) > 0;
     }
 
     public final boolean isGreaterOrEqualTo(final SemanticVersion other) {
-        return isGreaterOrEqualParts(other.major, other.minor, other.patch);
-    }
-
-    private boolean isGreaterOrEqualParts(int major, int minor, int patch) {
-        return isGreaterParts(major, minor, patch) || isEqualParts(major, minor, patch);
-    }
-
-    /**
-     * The first part that differs decides. Comparing 1.10.0 with 1.9.5 stops at minor, since 10 >
-     * 9, and patch is never read.
-     */
-    private boolean isGreaterParts(int major, int minor, int patch) {
-        if (this.major > major) return true;
-        if (this.major < major) return false;
-
-        if (this.minor > minor) return true;
-        if (this.minor < minor) return false;
-
-        return this.patch > patch;
+        return compareTo(other) >= 0;
     }
 
     private boolean isEqualParts(int major, int minor, int patch) {
@@ -61,7 +68,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         // Because the classes are compared exactly, a subclass instance never equals a base
-        // instance, even with the same numbers.
+        // instance, even with the same numbers. compareTo ignores the class and returns zero for
+        // such a pair, so ordering and equality only agree within a single class.
         if (o == null || getClass() != o.getClass()) return false;
 
         final SemanticVersion other = (SemanticVersion) o;
@@ -103,4 +111,18 @@
         return !equals(other);
     }
 
+    /**
+     * Returns the higher of the two versions. When they compare equal, the first is returned.
+     */
+    public static SemanticVersion max(final SemanticVersion a, final SemanticVersion b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * Returns the lower of the two versions. When they compare equal, the first is returned.
+     */
+    public static SemanticVersion min(final SemanticVersion a, final SemanticVersion b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
 }
